Sorting access request audit data by status leaves requests with the same status in no defined order, so a list can shuffle between runs or pages. Requests sharing a status should follow their audit event timestamp, in the chosen sort direction. Date and requestee sorting stay unchanged.

Each sort attribute carries a table, a primary column, optionally a secondary column, and a distinct flag. DATE has both audit_event.TIMESTAMP and audit_event.TIMESTAMP2, but STATUS gives only audit_event.RESULT_SUMMARY, so its secondary column is null. A status summary probably takes only a handful of values, so large groups of rows compare equal. A database is free to return equal rows in any order, which means a status sort is only partly defined, and a paged view could repeat or miss a row.

The secondary column already exists for this purpose, so I want STATUS to supply audit_event.TIMESTAMP there. That column belongs to audit_event, the table STATUS already names, so no other table comes into play. The alternative of having the query code special-case status would split the sort definition across two places. I leave REQUESTEE alone: it sorts on audit_mgmt_access_request and asks for distinct rows, and many databases reject an ordering column that a distinct query does not select. STATUS has the distinct flag set to false, so it does not meet that problem.

For a request sorted by "status", getSecondaryColumnName() gives null today and will give "audit_event.TIMESTAMP". For "requestee" it gives null both before and after, and for "date" it stays "audit_event.TIMESTAMP2". Two events with the same status and the same timestamp can still tie; there is one secondary slot, and the timestamp settles most of the ambiguity.

The comments on the constructor parameter and on the getter both say that status has no secondary column, so they have to change too. The query builder probably appends any non-null secondary column with the same direction as the primary one, as date sorting needs; that still has to be checked, along with any code that takes a non-null value to mean date sorting. A test should pin the secondary column for all three attributes, and ideally that rows with equal status come back in timestamp order both ascending and descending.

@@ -17,7 +17,8 @@
 	public enum Attribute {
 		DATE("audit_event", "audit_event.TIMESTAMP", "audit_event.TIMESTAMP2", false),
 		REQUESTEE("audit_mgmt_access_request", "audit_mgmt_access_request.PERSON_NAME", true),
-		STATUS("audit_event", "audit_event.RESULT_SUMMARY", false);
+		// Many requests share the same status, so the timestamp decides the order among them.
+		STATUS("audit_event", "audit_event.RESULT_SUMMARY", "audit_event.TIMESTAMP", false);
 
 		private static final String PRIMARY_COLUMN_NAME_DATE = "audit_event.TIMESTAMP";
 		private static final String PRIMARY_COLUMN_NAME_REQUESTEE = "audit_mgmt_access_request.PERSON_NAME";
@@ -106,7 +107,7 @@
 		 *
 		 * @param tableName String containing the table name on which sorting is to be done.
 		 * @param primaryColumnName String containing the primary column name on which sorting is to be done.
-		 * @param secondaryColumnName String containing the secondary column name on which sorting is to be done. Can be null for requestee and status sorting.
+		 * @param secondaryColumnName String containing the secondary column name on which sorting is to be done. Can be null for requestee sorting.
 		 * @param isDistinct boolean indicating whether duplicate rows should be filtered out.
 		 */
 		private Attribute(String tableName, String primaryColumnName, String secondaryColumnName, boolean isDistinct) {
@@ -131,9 +132,15 @@
 		}
 
 		/**
+		 * <p>
 		 * Returns the secondary column name on which sorting is to be done.
-		 *
-		 * @return Returns the column name on which sorting is to be done. It returns null for requestee and status sorting.
+		 * </p>
+		 * <p>
+		 * It orders the rows that have the same value in the primary column. Status sorting uses the
+		 * event timestamp here, so that requests with the same status are returned in a defined order.
+		 * </p>
+		 *
+		 * @return Returns the column name on which sorting is to be done. It returns null for requestee sorting.
 		 */
 		public String getSecondaryColumnName() {
 			return secondaryColumnName;
